A cart shop carries a subtotal as a double, but each line keeps its price and quantity as strings. Nothing in the model turns those lines into a subtotal. Every screen that needs one has to parse and sum them on its own, and may disagree with the others on unchecked lines, odd values or rounding. The buy-now path builds a fresh shop and probably never fills its subtotal at all. The model should compute a line's subtotal, a shop's subtotal over its checked lines, and the checked quantity. It should also be able to store that subtotal in the shop's price, with consistent rounding.

The model has two levels. A ShoppingCarModel is one shop, with sname, a check_one flag, a double price that its javadoc calls the subtotal, a note in descs and a goods list. Each GoodsBean is one cart line, and its price and number are strings. The header comment states the gap itself: a subtotal has to be computed by parsing the lines, and nothing in these classes does that. So every consumer of the model has to reinvent that arithmetic.

From how the model is used, I know that BuyGoodsNowActivity creates a new ShoppingCarModel, sets sname and a one-line goods list, and hands it to OrderActivity. It probably never sets price, so that shop's subtotal is probably the default 0.0 unless some other place recomputes it. ShoppingCarFragment toggles check_one and copies it onto each line's check, and it can also set a shop's goods to null. The order and cart adapters iterate item.getGoods(). Any total they show is computed outside these classes, and probably in different ways.

I want the computation to live where the data lives. GoodsBean should compute its own line subtotal, and ShoppingCarModel should sum its checked lines. The shop should also be able to write that sum into price, so the value sent with the order matches what was chosen. I also want a checked-quantity count, because a cart screen typically shows it next to the subtotal. It comes from the same checked lines and needs the same number parsing, so it belongs with the price computation rather than in a separate place.

The first question is how to parse. number is filled from an AmountView count, so under normal use it looks like "3". It is still a string and may be null, blank or malformed, for example if a server sends something unexpected. I choose to read it with Integer.parseInt after trimming. A null, unparsable or negative value counts as 0. A quantity below zero has no sensible meaning for a subtotal, and clamping it keeps one bad line from reducing the shop total. price gets similar treatment. It is read with new BigDecimal after trimming, and null or unparsable text gives BigDecimal.ZERO. Throwing instead would make a single bad line break the whole order screen, which seems worse than showing that line as contributing nothing.

The second question is arithmetic. The shop field is a double, and the tempting approach is Double.parseDouble per line and a running double sum. That is exactly where cent errors appear. Two checked lines priced "0.1" and "0.2" with quantity "1" each give 0.30000000000000004 as a double sum. I do the multiplication and the summing in BigDecimal and round once at the end with setScale(2, RoundingMode.HALF_UP). Only then do I convert to double for the return value and for the price field. The same two lines then give 0.3. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

To keep the rounding at the end, the nested class exposes its exact subtotal to the outer class through a private subtotalDecimal helper. Java lets the enclosing class reach private members of its nested class. The shop sum therefore adds exact line values and rounds only the total, instead of summing already rounded doubles. The public line method, computeSubtotal, rounds the same way for display. For a line priced "12.50" with number "3" it returns 37.5. Today nothing in the model produces that value.

Naming needs more care than usual. This model is sent with the order. If the serializer in use reads bean getters rather than fields, which is probably the case for some JSON libraries common on Android, then names like getSubtotal or getNumberValue would quietly add properties to the payload a server receives. I avoid the get and is prefixes entirely and use computeSubtotal, parseNumber, computeCheckedPrice, countCheckedItems and refreshPrice. None of these looks like a property accessor, so the stored and transmitted shape stays exactly as it is now.

Next, which lines count. The shop has check_one and each line has check. The cart adapter derives check_one from the lines and the fragment pushes it down to them, so the line flags are the authoritative selection. computeCheckedPrice and countCheckedItems look only at GoodsBean.isCheck. An unchecked line, a null entry in the list and a null goods list all contribute nothing. The null list is a real case, because the fragment can set it. A shop with no checked lines yields 0.0 and 0.

refreshPrice is the only new method that writes anything. It assigns computeCheckedPrice to price and returns it. I keep it separate from computeCheckedPrice so that reading a subtotal never has a side effect. Callers that want price filled, such as the buy-now path before it opens the order screen, can opt in. Nothing already calls it, so every existing caller sees exactly the price it saw before. setPrice, getPrice and the field itself are unchanged.

As an example under the new lines, take the buy-now shop. It has one line with check true, price "9.90" and number "2". computeCheckedPrice gives 19.8, and countCheckedItems gives 2. After refreshPrice, getPrice returns 19.8 instead of the 0.0 such a shop probably carries today. A cart shop with lines ("5", "1", checked) and ("7.25", "4", unchecked) gives 5.0 and a count of 1. If its price text were "abc", that line would add 0 instead of throwing.

Comments have to follow the code. The header sentence saying nothing in these classes computes a subtotal becomes false, so it now names computeSubtotal and computeCheckedPrice and says unparsable values count as zero. The class javadoc about price being set by the app gains a sentence pointing at refreshPrice. The javadoc on number mentions parseNumber and how it treats bad values. The javadoc on check notes that only checked lines count towards the shop subtotal and the checked count.

I considered two alternatives. One is changing GoodsBean.price and number to numeric types. That would break the adapters and activities that pass strings, and it would change the serialized format, so it is out. The other is caching the computed total inside the shop and recomputing it in setGoods or setCheck. But lines are mutated in place through getGoods and setCheck on individual beans, as the fragment does. A cache would go stale without the shop knowing, so computing on demand is the only reliable option.

Tests should pin down several things. A single checked line "12.50" times "3" gives 37.5. The "0.1" plus "0.2" case gives exactly 0.3. Unchecked lines are ignored, and a null goods list gives 0.0 and 0. Null entries are skipped. Number text of null, "", " 4 ", "x" and "-2" reads as 0, 0, 4, 0 and 0. Price text of null or "abc" contributes zero. refreshPrice sets getPrice to the returned value and leaves the lines untouched. Rounding of a half cent should follow HALF_UP, so "0.125" times "1" gives 0.13. Finally, a test should check that getPrice is still 0.0 on a new shop when refreshPrice is never called, since existing behaviour depends on that.

@@ -2,16 +2,20 @@
  * Models the cart in two levels: each ShoppingCarModel is one shop with its goods list, and each
  * GoodsBean is one line with name, picture, spec, price, quantity and a selection flag. The
  * shop-level price is a double, while the line price and number are strings. A subtotal therefore
- * has to be computed by parsing the lines, and nothing in these classes does that.
+ * has to be computed by parsing the lines; GoodsBean.computeSubtotal and
+ * ShoppingCarModel.computeCheckedPrice do that, counting unparsable values as zero.
  * BuyGoodsNowActivity builds a one-shop, one-line instance and sends it straight to OrderActivity.
  */
 package cn.com.dordanor.restaurant.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One shop of the cart. check_one, price (subtotal) and descs (note) are set by the app
- * and sent with the order.
+ * and sent with the order. refreshPrice fills price from the checked lines instead of
+ * leaving the caller to compute it.
  */
 public class ShoppingCarModel {
 
@@ -66,6 +70,46 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sums the subtotals of the checked lines of this shop, rounded to two decimal places.
+     * Unchecked lines, null lines and a null goods list add nothing.
+     */
+    public double computeCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.isCheck()) {
+                    total = total.add(bean.subtotalDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores computeCheckedPrice in price and returns it, so the subtotal sent with the order
+     * matches the checked lines.
+     */
+    public double refreshPrice() {
+        price = computeCheckedPrice();
+        return price;
+    }
+
+    /**
+     * Adds up the quantities of the checked lines of this shop.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.isCheck()) {
+                    count += bean.parseNumber();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,12 +124,14 @@
         private String price;
         /**
          * number and minBuyCount are strings. BuyGoodsNowActivity fills number from the AmountView
-         * count, so a count of 3 becomes "3".
+         * count, so a count of 3 becomes "3". parseNumber reads it back as an int, counting a
+         * missing, unparsable or negative value as 0.
          */
         private String number;
         private String minBuyCount;
         /**
          * check marks the line as chosen; a line built for buy-now is created with check true.
+         * Only checked lines count towards computeCheckedPrice and countCheckedItems.
          */
         private boolean check;
 
@@ -155,5 +201,44 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Reads number as a whole count. A missing, blank or unparsable value, or one below zero,
+         * counts as 0.
+         */
+        public int parseNumber() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Line price times number, rounded to two decimal places. A missing or unparsable price
+         * counts as 0.
+         */
+        public double computeSubtotal() {
+            return subtotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return priceDecimal().multiply(BigDecimal.valueOf(parseNumber()));
+        }
+
+        private BigDecimal priceDecimal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
